The offline info entity receives many values from the parser but gives most of them back to nobody. Resource name, flag, trimmed subtitle, order id, top id, POI location, POI type and address have setters but no getters. Source is the reverse: it can be read but never set, so the list adapter always gets null for it. Every field the entity stores should be both readable and writable. Order id and top id should also be readable as whole numbers, with a safe result for blank or malformed text, so that screens need not repeat the parsing themselves.

The entity is a plain xUtils table row. It has an @Id on titleId and a string, int or boolean field for each column of an offline content item. Half the fields have the usual getter and setter. A large group does not: resName, flag, titleSubTextTrimmed, orderId, topId, poiLocation, poiType and address have only setters. The parser fills all of them, calling setResName, setFlag, setOrderId, setPoiLocation, setPoiType, setAddress and the rest for every item it reads. After that, no code outside the class can read them back. Whatever they hold goes into the table and then stops being useful to the screens.

The source field has the opposite problem. getSource exists, and the list adapter calls item.getSource() when it binds a row. No setSource exists, though, and nothing else in the class assigns the field. So no code in the program can give an item a source before it is saved, and the adapter always gets null. That is a real gap, not just a matter of style. The adapter already asks for a value that the model has no way to accept.

The wanted result is an entity whose accessor surface matches its columns. Every stored field should have a getter and a setter with the existing names and types: String for the text columns and int for poiType. The one exception is the boolean read flag, which keeps its isRead/setRead pair. Current callers use setResName, setFlag, setOrderId, setTopId, setPoiLocation, setPoiType, setAddress, getSource and the others. All of these keep their signatures, so every current call still compiles and behaves as it does now.

With xUtils, I have to think about how new getters interact with the ORM. As far as I know, the library builds columns from the declared fields. It looks up a getter and setter for each field by the field's name and falls back to the field itself when none is found. Adding getResName or setSource only gives the library a method to use where it used the field directly before. The values stored and loaded stay the same. The column names come from the field names and do not change, so rows already on devices read back as before.

The second part concerns orderId and topId. Both are kept as text, and the field comments say the store casts them to integers when sorting. findByResource lists higher topId values first. Any screen that wants to compare two items, or show an item's position, would have to parse these strings itself. Each screen would then make its own choice about null, blank and junk text. I want that choice made once, on the entity, next to the fields it reads.

So besides plain getOrderId and getTopId, which return the stored text unchanged, I add getOrderIdNumber and getTopIdNumber, which return int. Both use one private static helper. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. I choose 0 as the fallback because a missing order or top value should rank as neutral, not crash a list or float to the top. An exception would force every caller into a try block for what is normal data from the server.

Here is how some inputs behave. If the parser calls setOrderId("12"), today nothing can read the 12 back from the object. Afterwards getOrderId() returns "12" and getOrderIdNumber() returns 12. A topId of " 3 " returns " 3 " from getTopId() and 3 from getTopIdNumber(), because the helper trims first. A topId that was never set, or that arrives as "abc", gives 0 from the numeric getter, while getTopId() still returns null or "abc" exactly as stored. I leave the plain getters untouched on purpose. Code that compares or shows the raw text sees what the server sent.

I considered changing the field types of orderId and topId to int. That would make parsing a one-time job at parse time. It would also change the stored column type, and the store's sorting already assumes text that it casts. Saved databases on devices would carry the old text columns. That is a stored-format change the task does not ask for, so the fields stay as String. The numeric view is offered only through methods that do not match any field name. Because no field called orderIdNumber or topIdNumber exists, the ORM should not treat the new methods as columns.

I also considered more ambitious helpers, such as splitting imageUrls into a list or parsing poiLocation into coordinates. The separator in imageUrls and the layout of poiLocation are not stated anywhere in this class. Guessing them would build a contract on assumptions. getPoiLocation and getImageUrls return the text unchanged, and any parsing belongs with whoever knows the format.

For poiType I add getPoiType returning int, to match the existing setPoiType(int). For the boolean read flag nothing changes. isRead and setRead stay. The field comment about the write-back through OfflineInfoStore.update is still true.

Several comments need attention. The file header says topId and orderId are stored as text and sorted numerically by the store. That stays true, but I add a sentence saying the entity also offers their numeric readings with 0 as the fallback, so a reader of the header is not misled. The field comments on orderId and topId each get a line pointing to the matching numeric getter. No existing comment becomes false. The Chinese class comment describes what the row is, not its methods, so it stays as it is.

On edge cases: the helper handles null and whitespace-only text. Values beyond the int range, such as "99999999999", make parseInt throw, so they also fall back to 0. I think that is acceptable for order and top values, which are small counters. Negative values such as "-2" parse to -2 and are returned as they are. I do not clamp them, because a server might use negatives on purpose to push items down. Leading plus signs are accepted by parseInt on current Java and Android, which is harmless.

Nothing else in the program has to change for this to compile. A follow-up in the parser could call setSource with the field from the server response. The adapter's existing getSource() call would then start showing a real value. That belongs in the parser, though, and this change only provides the setter it needs. Later, the list adapter could also read getOrderIdNumber or getTopIdNumber instead of parsing the text itself.

A test should check that each new getter returns exactly what its setter stored, including null. It should check that setSource followed by getSource round-trips. For the numeric getters it should cover these cases: "12" gives 12, " 3 " gives 3, null gives 0, an empty or blank string gives 0, "abc" gives 0, "-2" gives -2, and an out-of-range number gives 0. A save and load through the xUtils DbUtils against a temporary database would confirm that no new column appears, and that a row written before the change still loads with the same values.

@@ -1,7 +1,8 @@
 /*
  * Table row for one offline content item, keyed by title id and tied to its column by the int
- * resourceId. topId and orderId are stored as text and sorted numerically by OfflineInfoStore. The
- * read flag is a stored column like the others.
+ * resourceId. topId and orderId are stored as text and sorted numerically by OfflineInfoStore; the
+ * entity also offers their numeric readings, which fall back to 0 for text that is not a whole
+ * number. The read flag is a stored column like the others.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.model.entity;
 
@@ -31,13 +32,15 @@
     private String content;
     private String time;
     /**
-     * Kept as text; the store casts it to an integer when sorting.
+     * Kept as text; the store casts it to an integer when sorting. getOrderIdNumber reads the same
+     * value as an int.
      */
     private String orderId;
     private String imageUrls;
     private String url;
     /**
-     * Higher integer values are listed first by findByResource.
+     * Higher integer values are listed first by findByResource. getTopIdNumber reads the same value
+     * as an int.
      */
     private String topId;
     private String poiLocation;
@@ -67,10 +70,18 @@
         this.resourceId = resourceId;
     }
 
+    public String getResName() {
+        return resName;
+    }
+
     public void setResName(String resName) {
         this.resName = resName;
     }
 
+    public String getFlag() {
+        return flag;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -83,6 +94,10 @@
         this.title = title;
     }
 
+    public String getTitleSubTextTrimmed() {
+        return titleSubTextTrimmed;
+    }
+
     public void setTitleSubTextTrimmed(String titleSubTextTrimmed) {
         this.titleSubTextTrimmed = titleSubTextTrimmed;
     }
@@ -103,6 +118,17 @@
         this.time = time;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * The order id as a whole number; 0 when it is null, blank or not a valid int.
+     */
+    public int getOrderIdNumber() {
+        return toNumber(orderId);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -123,18 +149,41 @@
         this.url = url;
     }
 
+    public String getTopId() {
+        return topId;
+    }
+
+    /**
+     * The top id as a whole number; 0 when it is null, blank or not a valid int.
+     */
+    public int getTopIdNumber() {
+        return toNumber(topId);
+    }
+
     public void setTopId(String topId) {
         this.topId = topId;
     }
 
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
     public void setPoiLocation(String poiLocation) {
         this.poiLocation = poiLocation;
     }
 
+    public int getPoiType() {
+        return poiType;
+    }
+
     public void setPoiType(int poiType) {
         this.poiType = poiType;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -151,6 +200,10 @@
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -158,4 +211,22 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Reads stored id text as an int, trimming surrounding spaces; 0 for null, blank or invalid text.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
